The native web view does not reliably stay on top of the composable it belongs to. If the layout settles before the view is attached, its bounds are dropped and the view keeps whatever frame it had until the next layout pass. If the window height changes while the composable stays put, the frame is never sent again with the new height. During a continuous resize or animation, the view does not move until the motion stops. The native view should take its correct frame soon after attachment, follow window height changes, and keep up with ongoing movement.

The frame of the native view depends on two things: where the Box sits in the window, and how high the window content is, because updateFrame takes a top-based y together with the parent height. At present only the first of these ever causes a frame to be sent. The whole path hangs off onGloballyPositioned, which records bounds, waits 32 ms in a job and then calls updateFrame with whatever cachedWindowHeight holds at that moment.

The first gap is at start-up. The callback begins with a return when state.isAttached is false, and that return comes before the bounds are stored in pendingBounds. Attachment happens in a coroutine that first needs a window, so the first layout pass very probably runs earlier. Those bounds are lost, and nothing in the setup effect replays them: after attachToWindow it reads the height, invokes onCreated, waits 100 ms and forces a display. Until something triggers another positioned callback, the view has never been told where to go.

The second gap is the height. The polling loop re-reads it every 200 ms or so and writes it to cachedWindowHeight, but nobody reacts to that write. Take density 2 and bounds of left 200, top 100, right 1000, bottom 700 pixels. The present lines send x 100, y 50, width 400, height 300 and a parent height of, say, 800. If the user then drags the bottom edge so the content becomes 900 high and the Box neither moves nor resizes, the cache becomes 900 and no call follows. The native side still holds a frame worked out for 800. It probably flips y against the parent height, in which case the view could end up 100 points off.

With the new lines the same input gives a first frame of 100, 50, 400, 300 with parent height 800. When the height turns to 900, a second frame of 100, 50, 400, 300 with 900 goes out, although no layout pass has happened. That is the behaviour I want: any input changing should be enough.

The third gap is the debounce. Each positioned callback cancels the previous job, and each job starts with delay(32). If callbacks arrive every 16 ms during an animation lasting 320 ms, every job but the last is cancelled while it is still waiting, so the first updateFrame comes about 32 ms after the motion ends. The view visibly trails behind its container. What is wanted here is a rate limit, which still skips intermediate positions but never starves.

I could patch each gap where it sits: store the bounds before the isAttached check, call updateFrame from the setup effect, and call it again from the poll when the height differs. That leaves three places sending frames from separately cached pieces, and they would have to agree on cancellation and on the pixel-to-point conversion. I prefer to gather the inputs in one small holder, derive the frame from them, and let a single effect do the sending.

So NativeFrameTracker holds the bounds in points and the content height, both as snapshot state, and exposes a frame that is null until both are known. The callback only calls placeAt, which does the same division by density as now. I convert there rather than later so that bounds and density always come from the same layout pass. The result is a data class, so equal inputs compare equal and snapshotFlow does not emit the same frame twice in a row.

The sending effect is keyed on state and isInitialized. It collects that flow conflated, calls updateFrame on IO as today, and then waits 32 ms. The first frame therefore goes out at once, at most one is in flight, and while the collector waits only the newest one is kept. The last position of a movement is always delivered, because conflation drops older values and never the latest. I keep the isAttached condition, but move it inside the snapshot block, so a view that is not attached still receives nothing while its bounds are remembered.

The tracker is deliberately not keyed on state. When the caller swaps the state but the Box does not move, there may be no new callback, and the replacement view needs the bounds that are already known. Since the effect restarts for the new state, the collection starts afresh and sends the current frame to the new view. The 800 default also goes away: a guessed height is worse than waiting for the real read, which the setup effect already makes before onCreated. That order stays as it is.

For the height I want something quicker than the poll, since a resize is an event AWT already reports. A component listener on the window asks for a fresh read on every componentResized, and a 200 ms tick stays in place beside it. I keep the tick because the event may arrive before the native content height has settled, and because the height may change in ways that raise no event. Requests are conflated too, so a long drag does not queue up reads. The reads stay on IO, and the listener is removed when the collection ends.

The old polling loop then has one job left, refreshState every 200 ms. Height reads no longer wait behind it, so the two can overlap on IO. Today updateFrame can already overlap with both, so I do not think this asks anything new of the native side, though it is worth checking that it tolerates it.

Disposal needs care, because the explicit pendingFrameJob cancel before destroy disappears along with the job. Compose forgets effects in the reverse of the order in which they were remembered, so as long as the sending effect is declared below the DisposableEffect, it is cancelled before state.destroy runs. That makes the position of the effect significant, and the comment in onDispose should say so. A native call that is already running on IO cannot be recalled, which is equally true of the present job.

Tests should pin down the tracker first, since it needs no window: no frame with only bounds or only a height, the 100, 50, 400, 300 result from the pixel example, and a new frame when the height alone goes from 800 to 900. Beyond that, a check on a real window should cover a layout that settles before attachment, a drag of the bottom edge with a fixed-size Box, and an animated size, where the view should move during the motion. The signature of the composable does not change. What callers will notice is an earlier first frame and more frequent frame updates while things move.

@@ -8,8 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -22,9 +22,16 @@
 import com.sun.jna.Pointer
 import java.awt.KeyboardFocusManager
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +81,10 @@
  * The native view is attached to the window that contains this composable
  * and its frame follows the bounds of this composable.
  *
+ * The frame is sent once the view is attached, and again whenever the bounds of
+ * this composable or the content height of the window change. While they keep
+ * changing, updates are rate limited and only the latest frame is sent.
+ *
  * @param state The NativeWebViewState instance managing the webview
  * @param modifier Modifier to be applied to the WebView container
  * @param placeholderColor Background color of the container
@@ -95,13 +106,10 @@
     var composeWindow by remember { mutableStateOf<ComposeWindow?>(null) }
     var isInitialized by remember(state) { mutableStateOf(false) }
     
-    // Cached window content height, used for frame updates
-    var cachedWindowHeight by remember { mutableStateOf(800f) }
-
-    // Debounce frame updates to avoid overwhelming the system
-    val scope = rememberCoroutineScope()
-    var pendingFrameJob by remember { mutableStateOf<Job?>(null) }
-    var pendingBounds by remember { mutableStateOf<Rect?>(null) }
+    // Everything the native frame depends on. Not keyed on the state: a new state shown in the
+    // same place needs the bounds that are already known.
+    val frameTracker = remember { NativeFrameTracker() }
+
     var lastReportedUrl by remember { mutableStateOf<String?>(null) }
 
     // Find the ComposeWindow (JFrame containing this composable)
@@ -128,12 +136,9 @@
                 if (state.attachToWindow(windowPointer)) {
                     isInitialized = true
                     
-                    // Fetch window height once on IO
-                    withContext(Dispatchers.IO) {
-                        // Until this read completes, frame updates use the 800 default as the
-                        // window height.
-                        cachedWindowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
-                    }
+                    // Fetch the window height once up front. Until the first read completes there
+                    // is no frame to send.
+                    frameTracker.resizeContent(readContentHeight(window))
                     
                     // Runs only after both create and attach succeed; a failure at either step
                     // leaves isInitialized false and skips onCreated.
@@ -165,33 +170,57 @@
     // Clean up when composable is disposed
     DisposableEffect(state) {
         onDispose {
-            // Cancelled before destroy so a debounced frame update that has not started yet does
-            // not reach a destroyed view.
-            pendingFrameJob?.cancel()
+            // Effects are forgotten in reverse order, so the ones declared below are cancelled
+            // before destroy and a frame update that has not started yet does not reach a
+            // destroyed view. Keep the frame effect below this one.
             state.destroy()
             onDisposed?.invoke()
         }
     }
 
-    // Polling loop: delays in the composition scope and offloads
-    // refreshState and getWindowContentHeight to IO
+    // Polling loop: delays in the composition scope and offloads refreshState to IO
     LaunchedEffect(state, isInitialized) {
         // The loop starts only after attachment and is cancelled when this composable leaves or
         // state changes.
         if (!isInitialized) return@LaunchedEffect
-        // Every 200 ms the state is refreshed and the window height re-read, so later frame
-        // updates see resizes.
         while (true) {
             delay(200)
             withContext(Dispatchers.IO) { state.refreshState() }
-            composeWindow?.let { w ->
-                // updating cache on IO
+        }
+    }
+
+    // Follow the content height of the window. A resize can change it without moving this
+    // composable, in which case no layout callback would report it.
+    LaunchedEffect(windowKey, isInitialized) {
+        val window = windowKey ?: return@LaunchedEffect
+        if (!isInitialized) return@LaunchedEffect
+        contentHeights(window).collect { height ->
+            frameTracker.resizeContent(height)
+        }
+    }
+
+    // The only place that sends frames to the native view
+    LaunchedEffect(state, isInitialized) {
+        if (!isInitialized) return@LaunchedEffect
+        // The current frame is sent first, so bounds recorded before attachment are not lost.
+        // Equal frames are not repeated.
+        snapshotFlow { if (state.isAttached) frameTracker.frame else null }
+            .filterNotNull()
+            .conflate()
+            .collect { frame ->
                 withContext(Dispatchers.IO) {
-                    val windowHandle = Pointer(w.windowHandle)
-                    cachedWindowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowHandle).toFloat()
+                    state.updateFrame(
+                        frame.x,
+                        frame.y,
+                        frame.width,
+                        frame.height,
+                        frame.parentHeight
+                    )
                 }
-            }
-        }
+                // Frames arriving during this pause are conflated, so only the latest is sent
+                // next and the final one of a movement is never skipped.
+                delay(FRAME_INTERVAL_MS)
+            }
     }
 
     // empty box for spacing, main webview is parented to window directly
@@ -199,35 +228,10 @@
         modifier = modifier
             .background(placeholderColor)
             .onGloballyPositioned { coordinates ->
-                if (!state.isAttached) return@onGloballyPositioned
-                
                 // IMPORTANT: Do NOT call getWindowContentHeight here!
-                val bounds = coordinates.boundsInWindow()
-                // Only the latest bounds are kept; each layout pass cancels the previous job, so a
-                // burst of moves within 32 ms sends one update.
-                pendingBounds = bounds
-
-                pendingFrameJob?.cancel()
-                pendingFrameJob = scope.launch {
-                    delay(32)
-                    
-                    val b = pendingBounds ?: return@launch
-                    // Bounds are in pixels and the native frame takes points; with density 2, a
-                    // left edge of 200 px becomes x = 100.
-                    val x = b.left / density.density
-                    val yTop = b.top / density.density
-                    val w = (b.right - b.left) / density.density
-                    val h = (b.bottom - b.top) / density.density
-
-                    // Use cached height
-                    val parentH = cachedWindowHeight
-                    
-                    // The native frame call runs on IO, passing the top-based y together with the
-                    // window content height.
-                    withContext(Dispatchers.IO) {
-                        state.updateFrame(x, yTop, w, h, parentH)
-                    }
-                }
+                // The bounds are recorded even while the view is not attached yet, because there
+                // may be no further layout pass once it is.
+                frameTracker.placeAt(coordinates.boundsInWindow(), density.density)
             }
     )
 }
@@ -310,3 +314,104 @@
         .filterIsInstance<ComposeWindow>()
         .firstOrNull()
 }
+
+/** Pause after each frame update, to avoid overwhelming the system. */
+private const val FRAME_INTERVAL_MS = 32L
+
+/** Interval at which the window content height is re-read without a resize event. */
+private const val CONTENT_HEIGHT_POLL_MS = 200L
+
+/**
+ * Frame of the native view in points.
+ *
+ * The y value is measured from the top of the window content, so it is only
+ * meaningful together with the content height it was worked out for.
+ */
+private data class NativeFrame(
+    val x: Float,
+    val y: Float,
+    val width: Float,
+    val height: Float,
+    val parentHeight: Float
+)
+
+/**
+ * Holds what the native frame depends on: the bounds of the composable and the
+ * content height of its window.
+ *
+ * Both are snapshot state, so a reader of [frame] is notified when either changes.
+ */
+private class NativeFrameTracker {
+    private var boundsInPoints by mutableStateOf<Rect?>(null)
+    private var contentHeight by mutableStateOf<Float?>(null)
+
+    /** The current frame, or null until both the bounds and the content height are known. */
+    val frame: NativeFrame?
+        get() {
+            val bounds = boundsInPoints ?: return null
+            val parentHeight = contentHeight ?: return null
+            return NativeFrame(
+                x = bounds.left,
+                y = bounds.top,
+                width = bounds.width,
+                height = bounds.height,
+                parentHeight = parentHeight
+            )
+        }
+
+    /**
+     * Records the bounds of the composable.
+     *
+     * Bounds are in pixels and the native frame takes points; with density 2, a
+     * left edge of 200 px becomes x = 100.
+     */
+    fun placeAt(bounds: Rect, density: Float) {
+        boundsInPoints = Rect(
+            left = bounds.left / density,
+            top = bounds.top / density,
+            right = bounds.right / density,
+            bottom = bounds.bottom / density
+        )
+    }
+
+    /** Records the content height of the window, in points. */
+    fun resizeContent(height: Float) {
+        contentHeight = height
+    }
+}
+
+/**
+ * Reads the content height of the window natively, on IO.
+ */
+private suspend fun readContentHeight(window: ComposeWindow): Float =
+    withContext(Dispatchers.IO) {
+        MacWebViewNative.INSTANCE.getWindowContentHeight(Pointer(window.windowHandle)).toFloat()
+    }
+
+/**
+ * Emits the content height of the window after each resize event.
+ *
+ * The height is also re-read at a fixed interval, since an event may arrive
+ * before the native height has settled.
+ */
+private fun contentHeights(window: ComposeWindow): Flow<Float> =
+    callbackFlow<Unit> {
+        val listener = object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                trySend(Unit)
+            }
+        }
+        window.addComponentListener(listener)
+
+        launch {
+            while (true) {
+                delay(CONTENT_HEIGHT_POLL_MS)
+                trySend(Unit)
+            }
+        }
+
+        awaitClose { window.removeComponentListener(listener) }
+    }
+        // Requests that arrive during a read collapse into one further read
+        .conflate()
+        .map { readContentHeight(window) }
